The bottom edit dialog can only be confirmed by tapping its ok button. Pressing Enter on a hardware keyboard, or on a scanner that types like one, never hands the text over, and in a plain text field it puts a line break into the content instead. The soft keyboard's action key does not confirm either. Callers should be able to ask for Enter or Done to do exactly what ok does, once per press, in both text and number fields. Dialogs that do not ask for this must behave as they do today.

The dialog has one path that delivers its content: the click listener on `okBtn`. It calls `onConfirm` with the field's text if a listener is set, then calls `dismissAllowingStateLoss` if `autoDismiss` is on. Nothing listens to the field itself, so a key press in `contentEt` can change the text but cannot finish the input. For a dialog with a single field that is an awkward gap, because after typing, the hand has to leave the keyboard to find a small button.

It matters most where the input does not come from fingers. This is a point-of-sale program, one of its dialogs takes a coupon, and codes like that are probably scanned at least some of the time. Many scanners present themselves as a keyboard and finish each code with Enter. As the code stands, that final Enter confirms nothing, and the operator still has to tap ok.

In text mode the result is a little worse than an extra tap. The field is a bare `EditText`, and only `inputType == 2` changes its type, so otherwise it keeps the widget's multi-line text default. If "ABC123" is typed followed by a hardware Enter, the field holds "ABC123" plus a line break. A later tap on ok passes that string, line break included, to `onConfirm`. With the option on, the same keys give one call to `onConfirm` with "ABC123", and the dialog closes if `autoDismiss` is still true.

In number mode the line break is not the concern, but the missing confirmation is. With `inputType` at 2, "12.5" and then Done on the soft keyboard leaves the listener uncalled today, and the value only arrives after a tap on ok. With the option on, Done delivers "12.5" directly. One mechanism should therefore cover both field types, not a special case for text.

I make this an option, `confirmOnEnter`, which is false by default. Turning it on for everyone would be simpler, but it would change the field for existing callers: a multi-line text field would become single-line, and a key that is harmless now would start submitting. The stock-in order screen uses this dialog with automatic dismissal off and its own listener, and the coupon dialog extends it, so neither should change without choosing to. The setter sits beside the other setters and follows the same rule: it has to be called before the dialog is built, since `onCreateDialog` is where the flag is read.

For detecting the key I use the field's editor action listener in preference to a raw key listener. Soft keyboards usually report Done as an editor action and send no key event, so a key listener would miss the most common case on a phone. The editor action callback receives both: the soft keyboard's action with a null event, and a hardware Enter with the real `KeyEvent`. For the soft keyboard to offer Done at all, the field must be single-line, as a multi-line field normally keeps Enter for line breaks. That is why the option calls `setSingleLine(true)` and sets `IME_ACTION_DONE`. The single-line call comes after the input type, because `setInputType` makes its own decision about single or multiple lines.

The hardware key needs some care. When the callback claims the key down by returning true, the text view calls it again for the key up. Confirming on every call would run the listener twice for one press, which on a screen that keeps the dialog open could mean the same entry handled twice. I return true for both and confirm only on the up. Confirming on the down would also be possible, but a held key repeats its down events, so it would need a repeat check, and the dialog could close with the matching up still to come. Waiting for the up gives one confirmation per press however long the key is held.

What confirming means should live in one place. I move the body of the click handler into a private `confirmContent` method that both the button and the key call. The order stays listener first, then dismissal, and a missing listener still lets the dialog close when `autoDismiss` is on. With `autoDismiss` off, Done leaves the dialog open and the listener decides, just as with ok. Returning true there also means the text view does not go on to its own handling of Done, which would hide the keyboard, so a rejected value can be corrected straight away.

I do not filter the content itself. An empty field confirms as an empty string through Enter, as it does through ok, because validation belongs to the listener. Single-line mode stops Enter from adding a line break, but I do not promise that pasted text is free of them; stripping them would be a separate decision about the content.

The comments have to follow. The ones on `autoDismiss` and its setter speak only of ok closing the dialog, and the header says that only the ok click hands over the text, so all three need to cover the key as well.

Tests should pin a few things. With the option on, a null-event Done and a hardware down and up must each produce exactly one `onConfirm` call with the typed text, in text mode and with input type 2. A down alone must produce none. With `autoDismiss` off the dialog must still be showing afterwards. With the option left alone, Enter must not call the listener, and ok must deliver the text as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog in code: an EditText with an ok Button beside it. The optional
- * listener, the auto-dismiss flag and the input type are all set before the dialog exists.
- * onCreateDialog reads them once while building the views, and the ok click hands over the field's
- * text. showSoftInput works only after the dialog has been created.
+ * listener, the auto-dismiss flag, the input type and the confirm-on-Enter option are all set
+ * before the dialog exists. onCreateDialog reads them once while building the views. The ok click,
+ * and Enter when that option is on, hands over the field's text. showSoftInput works only after
+ * the dialog has been created.
  */
 package cn.valririo.www.android_phone_pos.view;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.valririo.www.android_phone_pos.base.BaseDialogFragment;
 import cn.valririo.www.android_phone_pos.valririoWk.R;
@@ -28,9 +32,13 @@
 
     private OnContentConfirmListener onConfirmListener;
     /**
-     * Defaults to true, so ok closes the dialog unless a caller turns this off.
+     * Defaults to true, so confirming closes the dialog unless a caller turns this off.
      */
     private boolean autoDismiss = true;
+    /**
+     * Read only in onCreateDialog, like the input type; off by default, so only ok confirms.
+     */
+    private boolean confirmOnEnter;
     /**
      * Read only in onCreateDialog, so it must be set before the dialog is shown; the default 0
      * leaves the EditText's own input type.
@@ -45,7 +53,15 @@
         this.onConfirmListener = listener;
     }
 
-    /** Whether ok closes the dialog itself; off, the listener closes it. */
+    /**
+     * Whether Enter, or the soft keyboard's Done, confirms just as ok does. The field is then
+     * limited to a single line. Set it before the dialog is shown.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        this.confirmOnEnter = confirmOnEnter;
+    }
+
+    /** Whether confirming closes the dialog itself; off, the listener closes it. */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -63,6 +79,22 @@
         if (inputType == 2) {
             contentEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
+        if (confirmOnEnter) {
+            // Comes after the input type, because setting that decides single or multiple lines.
+            contentEt.setSingleLine(true);
+            contentEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The soft keyboard's Done has no key event. A hardware Enter arrives as a
+                    // down and an up; both are taken here, and only the up confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmContent();
+                    }
+                    return true;
+                }
+            });
+        }
         // Zero width with weight 1 lets the field fill the width the button leaves free.
         layout.addView(contentEt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         Button okBtn = new Button(getActivity());
@@ -70,15 +102,7 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, ok still dismisses the dialog when autoDismiss is on.
-                if (onConfirmListener != null) {
-                    onConfirmListener.onConfirm(contentEt.getText().toString());
-                }
-                if (autoDismiss) {
-                    // Dismissing while allowing state loss avoids an exception if the host's state
-                    // has already been saved.
-                    dismissAllowingStateLoss();
-                }
+                confirmContent();
             }
         });
         layout.addView(okBtn);
@@ -86,6 +110,19 @@
         // Places the dialog window at the bottom of the screen.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
+    }
+
+    /** Hands the field's text to the listener, then closes the dialog if autoDismiss is on. */
+    private void confirmContent() {
+        // With no listener, confirming still dismisses the dialog when autoDismiss is on.
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(contentEt.getText().toString());
+        }
+        if (autoDismiss) {
+            // Dismissing while allowing state loss avoids an exception if the host's state
+            // has already been saved.
+            dismissAllowingStateLoss();
+        }
     }
 
     /** Opens the keyboard on the field. */
